Callers building a performance report can attach only tags and string extras, so a duration or ratio has to be sent as text. Let the builder accept whole-number and floating-point measurements too, so that these arrive as numeric fields. Existing reports must stay unchanged.

The builder's chain takes text only. addExtra accepts a String value and puts it in extraStrings, and the header comment describes the same limit: more tags and string extras, then report. A performance report is mostly about measurements, though, and a caller with a duration in milliseconds has to turn it into a string first. It then travels as an ordinary extra, which is probably harder to aggregate than a real number. The builder already has longValues and floatValues, but a caller has no way to put anything in them.

I add one method per numeric type, addLong and addFloat, each returning the builder so that chains read as before. Overloading addExtra is tempting, but with both long and float overloads the literal's type alone would decide which map an entry lands in, and that is easy to miss at the call site. A single float method would not do either, because a float cannot hold every large integer: 16777217 becomes 16777216. Separate names make the destination explicit.

Both parameters are primitives, so a null value cannot get into these maps except as an unboxing failure at the call site. That lets me use a plain put instead of relying on safeMapPut accepting maps with other value types. As with any map put, a repeated key keeps the last value. The same key may appear in both numeric maps or among the extras, since the maps are separate. The header comment has to mention the numeric fields as well, otherwise it becomes false.

Today addExtra("cost", "120") stores the string "120", and it will go on doing so. With the new methods, addLong("cost", 120L) stores the Long 120 in longValues, and addFloat("ratio", 0.5f) stores the Float 0.5 in floatValues; neither touches extraStrings. The popup code that starts from builder("amuilibrary", "popupwindow") needs no change. A test should pin down that each value reaches its own field set in the sent report, that a repeated key keeps the later value, and that a chain with no numeric calls still sends empty numeric maps.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a custom performance report. A Builder starts with type and subtype tags,
- * collects more tags and string extras, and then report wraps those maps in a PmmTracker. The
- * tracker sends one CustomReport with a fixed report id through ITracker.PMMReport. The enable
- * flag is read once when the class loads, so later changes to the AB switch are not seen until the
- * process restarts.
+ * collects more tags, string extras and long or float fields, and then report wraps those maps in a
+ * PmmTracker. The tracker sends one CustomReport with a fixed report id through ITracker.PMMReport.
+ * The enable flag is read once when the class loads, so later changes to the AB switch are not seen
+ * until the process restarts.
  */
 package com.valdanor.pinduoduo.amui.util;
 
@@ -81,6 +81,19 @@
         }
 
         /**
+         * Adds a whole-number measurement, such as a duration in milliseconds, as a numeric field.
+         */
+        public Builder addLong(String type, long value) {
+            longValues.put(type, value);
+            return this;
+        }
+
+        public Builder addFloat(String type, float value) {
+            floatValues.put(type, value);
+            return this;
+        }
+
+        /**
          * Each call creates a new tracker over the same maps, so calling report twice sends two
          * identical reports.
          */
